The content preferences remember when the no-WIFI toast and the quit-app shortcut prompt last appeared, but only hand back a raw number of milliseconds. Every screen has to work out for itself whether enough time has passed, and must remember that 0 means "never" and that a saved time can lie ahead of the current clock, for instance after a reboot. Getting either wrong silently hides a prompt. The class should answer, for each of the two prompts, whether it may be shown again. Saved data and the results of the existing methods must stay as they are. Moving the screens over is separate work.

The two timestamps here are plain longs. getLastShowNoWifiToastTag and getQuitAppShowShortcutTime each read a value through SpHelper and fall back to 0L, and the comments beside them say what that 0L stands for: no toast shown yet, no time recorded. Beyond that, the class gives no help. What a caller really wants to know is whether the prompt may appear again, and that answer has to be put together elsewhere from the raw number.

The obvious way to put it together is to subtract the saved time from the current one and compare the result with an interval. That works for the ordinary case and fails in two others, both of which follow from what is stored. The first is the never-written value. The second is a saved time that is larger than the current one.

Both matter more because of the clock in use. MainActivity records the shortcut time from SystemClock.elapsedRealtime(), which counts from boot, while the value itself is kept across restarts. The toast time is read by both NetRadioPlayerFragment and RadioPlayerFoldedScreenMainFragment, so the same arithmetic probably exists at least twice.

Take the never-written case with an interval of 3600000, one hour, and a current time of 120000, two minutes after boot. The getter returns 0L, the subtraction gives 120000, and a plain comparison says it is too early. Yet the prompt has never been shown at all. With the new check the saved 0 is recognised first and the answer is true.

Now take a saved shortcut time of 864000000, ten days of uptime, followed by a reboot, with the current time at 7200000. The subtraction gives -856800000, which is below any sensible interval, so a plain comparison keeps the prompt hidden until uptime climbs past 867600000. The new check sees that the saved time lies ahead of the current one and answers true straight away.

The ordinary case must behave as everyone expects. With 5000000 saved and the same one-hour interval, a current time of 8000000 leaves 3000000 elapsed and the answer is false. At 8600000 exactly 3600000 has elapsed and the answer is true, because I treat reaching the interval as enough. An interval of zero therefore always allows the prompt.

I put the rule in one place, isIntervalElapsed, and give each prompt its own small method on top of it: isNoWifiToastDue and isQuitAppShortcutDue. Each one feeds its own getter into the shared rule. Writing the comparison out twice would be shorter by a method, but two copies of a rule with two special cases is the very thing I am trying to get away from.

The current time and the interval are both parameters. I could read a clock inside the class, but the setters accept whatever time the caller supplies, and the shortcut caller uses the boot clock. Choosing a clock here would risk comparing a boot-based stamp with a wall-clock reading. The same goes for the interval: it belongs to the screen's own policy, and nothing in these methods suggests a value. What I can do is state in the setter comments that the recorded time and the time passed to the check must come from the same clock.

Another route would be to alter what is stored, for example by recording wall-clock time for the shortcut. That would change the meaning of values already saved on devices, and the write happens in the caller anyway. I leave the keys, the store name and the stored type alone. The getters still return 0L for an unwritten value; that literal simply gains the name NEVER_SHOWN, so the default and the test against it cannot drift apart.

The checks only read. I considered a method that answers and records the time in one go, but being allowed to show a prompt is not the same as having shown it: a caller may have other conditions to satisfy afterwards. If the check wrote the time, a prompt that never appeared would still use up its interval. Recording stays with the existing setters, and the comments on the checks say so.

There is a limit I accept. After a reboot, a boot-based clock can already have passed the saved value, and then the restart cannot be detected from two numbers. With 1800000 saved and a current time of 7200000 after a restart, the check counts 5400000, although the real gap is longer. The error only makes the prompt wait longer, and never beyond the point where uptime reaches the saved time plus the interval. Fixing that would need a boot marker in storage, which is a larger step than this need justifies.

A wall clock set backwards leads to the same branch as the reboot. The prompt is allowed once earlier than the interval asks, and as soon as the caller records the new time the spacing is normal again. For an occasional toast or shortcut prompt, one early appearance is a better outcome than a silence of unknown length. Values below zero are treated as never shown too; that also means the subtraction only runs with a positive saved time that is not after the current one, so it cannot overflow.

The rule is package-private, not private, so that a test can pin it down without any storage behind it. The cases worth fixing are a saved 0 with a small current time, a saved time ahead of the current one, one millisecond short of the interval, exactly the interval, and equal times with a positive interval, which must give false. A test with a working SpHelper should also confirm that each check reads its own timestamp: recording the toast time must not affect the shortcut answer.

The comment at the top of the file describes the class as setters and getters with defaults, so it needs a sentence on the checks as well. Existing callers are unaffected, since every present signature and return value stays. The screens still do their own arithmetic until they are moved over, and each of them has to be looked at then for the interval and the clock it uses.

@@ -3,6 +3,10 @@
  * as pairs of setters and getters: a tab choice, a dialog flag, daily news ids and two timestamps.
  * Each getter supplies its own default for a value never written (0, false, "" or 0L), so a fresh
  * install reads as first use.
+ *
+ * Each of the two timestamps also has a check that tells whether its prompt may be shown again after
+ * a given interval. The checks only read; showing a prompt is recorded through the setters. The
+ * caller chooses the clock, and must use the same one for recording and for checking.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     private static final String SHOW_FM_HIGH_LITE_FULL_DIALOG = "show_fm_high_lite_full_dialog";
 
     /**
+     * What a timestamp reads as before it is first written. It stands for "not shown yet" and is
+     * never to be used as a moment on a clock.
+     */
+    private static final long NEVER_SHOWN = 0L;
+
+    /**
      * 设置用户设置的电台位置
      *
      * @param tabPosition
@@ -102,7 +112,7 @@
      * 最近显示无WIFI情况下播放延时toast的时间
      *
      * @param lastTime
-     *            上次显示时间
+     *            上次显示时间（毫秒），须与{@link #isNoWifiToastDue(long, long)}传入的当前时间取自同一时钟
      */
     public static void setLastShowNoWifiToastTag(long lastTime) {
         SpHelper.putLong("share_prefrence_content", "LAST_SHOW_NO_WIFI_TOAST_TAG", lastTime);
@@ -114,15 +124,29 @@
      * @return 上次显示时间（毫秒）
      */
     public static long getLastShowNoWifiToastTag() {
-        // In milliseconds; 0L means the toast has not been shown yet.
-        return SpHelper.getLongWithDefault("share_prefrence_content", "LAST_SHOW_NO_WIFI_TOAST_TAG", 0L);
+        // In milliseconds; NEVER_SHOWN (0L) means the toast has not been shown yet.
+        return SpHelper.getLongWithDefault("share_prefrence_content", "LAST_SHOW_NO_WIFI_TOAST_TAG", NEVER_SHOWN);
+    }
+
+    /**
+     * 判断是否可以再次显示无WIFI情况下播放延时toast
+     * 仅做判断，不记录时间；实际显示后须调用{@link #setLastShowNoWifiToastTag(long)}
+     *
+     * @param now
+     *            当前时间（毫秒），须与记录上次显示时间时使用同一时钟
+     * @param interval
+     *            两次显示之间的最小间隔（毫秒）
+     * @return true-可以显示 false-间隔未到
+     */
+    public static boolean isNoWifiToastDue(long now, long interval) {
+        return isIntervalElapsed(getLastShowNoWifiToastTag(), now, interval);
     }
 
     /**
      * 最近一次显示快捷入口的时间
      *
      * @param time
-     *            上次显示快捷入口的时间（毫秒）
+     *            上次显示快捷入口的时间（毫秒），须与{@link #isQuitAppShortcutDue(long, long)}传入的当前时间取自同一时钟
      */
     public static void setQuitAppShowShortcutTime(long time) {
         SpHelper.putLong("share_prefrence_content", "quit_app_show_shortcut_time", time);
@@ -134,8 +158,46 @@
      * @return 最近一次显示快捷入口的时间（毫秒）
      */
     public static long getQuitAppShowShortcutTime() {
-        // In milliseconds; 0L when no time has been recorded.
-        return SpHelper.getLongWithDefault("share_prefrence_content", "quit_app_show_shortcut_time", 0L);
+        // In milliseconds; NEVER_SHOWN (0L) when no time has been recorded.
+        return SpHelper.getLongWithDefault("share_prefrence_content", "quit_app_show_shortcut_time", NEVER_SHOWN);
+    }
+
+    /**
+     * 判断退出应用时是否可以再次显示快捷入口
+     * 仅做判断，不记录时间；实际显示后须调用{@link #setQuitAppShowShortcutTime(long)}
+     *
+     * @param now
+     *            当前时间（毫秒），须与记录上次显示时间时使用同一时钟
+     * @param interval
+     *            两次显示之间的最小间隔（毫秒）
+     * @return true-可以显示 false-间隔未到
+     */
+    public static boolean isQuitAppShortcutDue(long now, long interval) {
+        return isIntervalElapsed(getQuitAppShowShortcutTime(), now, interval);
+    }
+
+    /**
+     * 判断距上次显示是否已达到指定间隔
+     *
+     * @param lastTime
+     *            上次显示时间（毫秒）
+     * @param now
+     *            当前时间（毫秒）
+     * @param interval
+     *            最小间隔（毫秒）
+     * @return true-从未显示、上次时间不可用或已达到间隔 false-间隔未到
+     */
+    static boolean isIntervalElapsed(long lastTime, long now, long interval) {
+        if (lastTime <= NEVER_SHOWN) {
+            // Must not be subtracted: shortly after boot an uptime clock is still below the interval.
+            return true;
+        }
+        if (lastTime > now) {
+            // The clock restarted or was set back, so the saved time says nothing about the gap.
+            // Waiting for the clock to catch up could hide the prompt for days.
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     /**
